The past-grant idea logic decides four separate times which view of a user's grants applies: anonymous viewer, another user, or the user themself. Each list method and each count method repeats the same three tests, and the last test is always true once it is reached. If one copy is changed, a list and its count can disagree about which query runs, and page totals will no longer match the rows shown. I want that decision made by one rule that all four methods share. The list settings should also be stated once. Behaviour for every pair of ids must stay exactly as it is today.

Four entry points pick a query from loginUserId and userId. These are getCreatedCollaboratedData, getPreferedData, getCreatedCollaboratedDataCount and getPreferedDataCount. Each one has its own if / else if / else if chain. The first test is loginUserId == 0 && userId != 0, which selects the no-login query. The second is loginUserId != userId, which selects the not-equal query with userId before loginUserId. The third is loginUserId == userId, which selects the equal-id query. The same date and category arguments are built inline in every branch, and new Index(6000) appears in each of the six list calls.

The repetition is the weakness. Whether the count and the list agree depends on four hand-kept copies of the same condition staying identical. The dashboard pairs a list with its count, so a drift in one copy would show a total that does not match the rows. The third test is redundant: by the time it runs, loginUserId != userId has already failed, so the ids are equal. The null and 0 starting values therefore only cover a path that cannot happen. That hides the fact that the three cases are exhaustive.

My plan is to name the three cases. A private enum, ViewerRelation, gets the constants NO_LOGIN, OTHER_USER and SAME_USER. One private method, resolveViewerRelation, applies the tests in the current order. It returns NO_LOGIN when loginUserId is 0 and userId is not. It returns OTHER_USER when the ids differ. Otherwise it returns SAME_USER. Each of the four methods then switches on that result. The ordering comment that now sits inside getCreatedCollaboratedData moves onto the resolver, because the rule now lives there.

I considered a smaller fix that only drops the redundant third test in each method. That still leaves four copies of the rule, so the risk of a list and its count drifting apart stays. I also considered merging the list and count paths across both accessors into one generic dispatcher. The two accessors come from getEntityMasterCreatedCollaboratedAccessor and getEntityMasterAccessorForPreferedAccessor. They share method names, but I have not checked that they share a type. Unifying them would mean guessing at types outside this class. So the accessor calls stay written out per method, and only the decision is shared.

Each method now reads getGrantEndDate() and getSystemEntityCategoryInfo() once, into local variables, before the switch. Today each is already evaluated once per call, because only one branch runs. The order is the same as before: the date is read first, then the category map. This changes nothing a caller can see, but it keeps each case call short. It also makes plain that a single request uses one date and one category map. getSystemEntityCategoryInfo is protected and could be overridden, which is why I keep the call order unchanged.

The repeated 6000 becomes a private constant, LIST_QUERY_INDEX. Every list call passes new Index(LIST_QUERY_INDEX). The value is the same, and a new Index is still built for each call as before, so nothing shares a mutable Index instance. This is part of the same goal: the settings every list query must share are written in one place.

Here are examples, old and new. With loginUserId 0 and userId 7, the old first test is true and the no-login query runs with userId 7. The resolver returns NO_LOGIN, so the same query runs with the same arguments. With loginUserId 0 and userId 0, the old first test fails because userId is 0. The second test fails because the ids are equal, and the equal-id query runs with userId 0. The resolver also skips NO_LOGIN and OTHER_USER and returns SAME_USER, so the same equal-id query runs. That zero-zero case is odd, but today's callers get it, so I keep it exactly as it is.

With loginUserId 5 and userId 7, the old code takes the not-equal branch and passes 7 and then 5. The new OTHER_USER case passes userId then loginUserId in the same order, followed by the date, the category map, the index and the sort settings. With 7 and 7, both versions run the equal-id query with userId 7 alone.

The switch statements have no default. The enum is private to this class and has exactly three constants, and the resolver always returns one of them. So records and count are always assigned, and the starting null and 0 stay only to satisfy definite assignment. A statement switch on an enum compiles without a default, and I prefer not to add a throwing default that could never run.

Nothing public changes. The overridden signatures are untouched, and getCreatedCollaboratedDataCount and getPreferedDataCount still declare no LinkException. The action holds a field of this class and calls its inherited methods, and those calls compile and behave as before. The new enum, resolver and constant are private, so no other file can come to depend on them.

Some comments become wrong unless I fix them. The class header says the class follows the same branch structure as the past-event logic. I reword it to say that one shared rule resolves the relation for all four methods, that the date and category map are taken once per request, and that the rule matches the past-event logic. The comment promising that every list query passes the same Index(6000) moves with the code and becomes the constant's doc. The comment on argument order for the not-equal query is shortened and kept beside that call.

The javadoc on getCreatedCollaboratedDataCount speaks of the same three branch tests as the list methods. It stays true, since the resolver is those three tests and both now call it. The javadoc on getPreferedData says its branches and arguments match getCreatedCollaboratedData. That also stays true, because both switch on the same result and pass the same arguments.

The resolver is placed just above getGrantEndDate so the small private helpers sit together. The enum and constant go at the top of the class body, before the overrides. getGrantEndDate itself does not change, so the cut-off is still today at 00:00:00.000 in the default time zone.

A test should pin down the mapping for the pairs (0, 7), (0, 0), (5, 7) and (7, 7) on all four methods. It should check which accessor method is called, that userId precedes loginUserId in the not-equal calls, and that the Index passed to list calls carries 6000. It should also check that a list call and its matching count call for the same pair reach the same branch of their accessor. Finally, it should confirm that the date passed has zero hours, minutes, seconds and milliseconds.

@@ -2,9 +2,10 @@
  * Serves the past-grant variant of UserRelatedIdeaLogic, mapping each list and count request to a
  * query on the created/collaborated accessor or the preferred accessor. The query is picked by how
  * loginUserId relates to userId. Each call is filtered by an IDEA-to-GRANT category map from
- * getSystemEntityCategoryInfo and by getGrantEndDate, which is today at midnight. The class
- * follows the same branch structure as the past-event logic and differs in the Grants accessor
- * methods, the GRANT category and the cache-name suffix.
+ * getSystemEntityCategoryInfo and by getGrantEndDate, which is today at midnight. How the two
+ * ids relate is resolved by one rule shared by all four list and count methods, and the date and
+ * category map are taken once per request. The rule matches the past-event logic; the class
+ * differs in the Grants accessor methods, the GRANT category and the cache-name suffix.
  */
 package org.elteren.user.logic.user;
 
@@ -28,6 +29,23 @@
 @Component
 public class UserRelatedIdeaPastGrantLogic extends UserRelatedIdeaLogic
 {
+    /** The index value passed, as a new Index, to every list query in this class. */
+    private static final int LIST_QUERY_INDEX = 6000;
+
+    /**
+     * How the logged-in user stands to the user whose ideas are listed. Every list and count
+     * method picks its accessor query from this value, so a list and its count always agree.
+     */
+    private enum ViewerRelation
+    {
+        /** No user is logged in and a non-zero userId is viewed. */
+        NO_LOGIN,
+        /** The ids differ and the no-login case does not apply. */
+        OTHER_USER,
+        /** The ids are equal, including the case where both are zero. */
+        SAME_USER
+    }
+
     /**
      * The IDEA key is paired with the list from getSearchingCategoryTypes, and a fresh map is
      * created per call.
@@ -44,33 +62,26 @@
     protected List<EntityMaster> getCreatedCollaboratedData(long loginUserId, long userId, String sessionId,
             String sortField, SortOrder sortOrder) throws LinkException
     {
+        Date grantEndDate = getGrantEndDate();
+        Map<SystemEntityType, List<CategoryType>> categoryInfo = getSystemEntityCategoryInfo();
         List<EntityMaster> records = null;
-        // The zero-login test comes first. So loginUserId 0 with userId 7 takes the no-login
-        // query, while loginUserId 0 with userId 0 falls through to the equal-id query.
-        if (loginUserId == 0 && userId != 0)
-        {
-            // getGrantEndDate is evaluated here for this call, and the same Index(6000) value is
-            // passed as in every other list query in this class.
-            records = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserPastGrants(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo(),
-                    new Index(6000), sortField, sortOrder);
-        }
-
-        else if (loginUserId != userId)
-        {
-            // The arguments are ordered with the viewed userId before loginUserId, then the date,
-            // the categories, the index and the sort settings.
-            records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrants(userId,
-                    loginUserId, getGrantEndDate(), getSystemEntityCategoryInfo(),
-                    new Index(6000), sortField, sortOrder);
-        }
-
-        else if (loginUserId == userId)
-        {
-            // loginUserId equals userId here, so it is not passed separately.
-            records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdPastGrants(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo(),
-                    new Index(6000), sortField, sortOrder);
+        switch (resolveViewerRelation(loginUserId, userId))
+        {
+            case NO_LOGIN:
+                records = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserPastGrants(userId,
+                        grantEndDate, categoryInfo, new Index(LIST_QUERY_INDEX), sortField, sortOrder);
+                break;
+            case OTHER_USER:
+                // The viewed userId goes before loginUserId.
+                records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrants(
+                        userId, loginUserId, grantEndDate, categoryInfo, new Index(LIST_QUERY_INDEX), sortField,
+                        sortOrder);
+                break;
+            case SAME_USER:
+                // loginUserId equals userId here, so it is not passed separately.
+                records = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdPastGrants(userId,
+                        grantEndDate, categoryInfo, new Index(LIST_QUERY_INDEX), sortField, sortOrder);
+                break;
         }
         return records;
     }
@@ -85,26 +96,24 @@
     protected List<EntityMaster> getPreferedData(long loginUserId, long userId, String sessionId, String sortField,
             SortOrder sortOrder) throws LinkException
     {
+        Date grantEndDate = getGrantEndDate();
+        Map<SystemEntityType, List<CategoryType>> categoryInfo = getSystemEntityCategoryInfo();
         List<EntityMaster> records = null;
-        if (loginUserId == 0 && userId != 0)
-        {
-            records = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserPastGrants(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo(),
-                    new Index(6000), sortField, sortOrder);
-        }
-
-        else if (loginUserId != userId)
-        {
-            records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrants(userId,
-                    loginUserId, getGrantEndDate(), getSystemEntityCategoryInfo(),
-                    new Index(6000), sortField, sortOrder);
-        }
-
-        else if (loginUserId == userId)
-        {
-            records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdPastGrants(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo(),
-                    new Index(6000), sortField, sortOrder);
+        switch (resolveViewerRelation(loginUserId, userId))
+        {
+            case NO_LOGIN:
+                records = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserPastGrants(userId,
+                        grantEndDate, categoryInfo, new Index(LIST_QUERY_INDEX), sortField, sortOrder);
+                break;
+            case OTHER_USER:
+                records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrants(
+                        userId, loginUserId, grantEndDate, categoryInfo, new Index(LIST_QUERY_INDEX), sortField,
+                        sortOrder);
+                break;
+            case SAME_USER:
+                records = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdPastGrants(userId,
+                        grantEndDate, categoryInfo, new Index(LIST_QUERY_INDEX), sortField, sortOrder);
+                break;
         }
         return records;
     }
@@ -119,23 +128,23 @@
     @Override
     public int getCreatedCollaboratedDataCount(long loginUserId, long userId)
     {
+        Date grantEndDate = getGrantEndDate();
+        Map<SystemEntityType, List<CategoryType>> categoryInfo = getSystemEntityCategoryInfo();
         int count = 0;
-        if (loginUserId == 0 && userId != 0)
-        {
-            count = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserPastGrantsCount(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo());
-        }
-
-        else if (loginUserId != userId)
-        {
-            count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(
-                    userId, loginUserId, getGrantEndDate(), getSystemEntityCategoryInfo());
-        }
-
-        else if (loginUserId == userId)
-        {
-            count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdPastGrantsCount(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo());
+        switch (resolveViewerRelation(loginUserId, userId))
+        {
+            case NO_LOGIN:
+                count = getEntityMasterCreatedCollaboratedAccessor().getWhenNoLoginUserPastGrantsCount(userId,
+                        grantEndDate, categoryInfo);
+                break;
+            case OTHER_USER:
+                count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(
+                        userId, loginUserId, grantEndDate, categoryInfo);
+                break;
+            case SAME_USER:
+                count = getEntityMasterCreatedCollaboratedAccessor().getWhenUserIdEqualToLoginUserIdPastGrantsCount(
+                        userId, grantEndDate, categoryInfo);
+                break;
         }
         return count;
     }
@@ -149,23 +158,23 @@
     @Override
     public int getPreferedDataCount(long loginUserId, long userId)
     {
+        Date grantEndDate = getGrantEndDate();
+        Map<SystemEntityType, List<CategoryType>> categoryInfo = getSystemEntityCategoryInfo();
         int count = 0;
-        if (loginUserId == 0 && userId != 0)
-        {
-            count = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserPastGrantsCount(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo());
-        }
-
-        else if (loginUserId != userId)
-        {
-            count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(
-                    userId, loginUserId, getGrantEndDate(), getSystemEntityCategoryInfo());
-        }
-
-        else if (loginUserId == userId)
-        {
-            count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdPastGrantsCount(userId,
-                    getGrantEndDate(), getSystemEntityCategoryInfo());
+        switch (resolveViewerRelation(loginUserId, userId))
+        {
+            case NO_LOGIN:
+                count = getEntityMasterAccessorForPreferedAccessor().getWhenNoLoginUserPastGrantsCount(userId,
+                        grantEndDate, categoryInfo);
+                break;
+            case OTHER_USER:
+                count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdNotEqualToLoginUserIdPastGrantsCount(
+                        userId, loginUserId, grantEndDate, categoryInfo);
+                break;
+            case SAME_USER:
+                count = getEntityMasterAccessorForPreferedAccessor().getWhenUserIdEqualToLoginUserIdPastGrantsCount(
+                        userId, grantEndDate, categoryInfo);
+                break;
         }
         return count;
     }
@@ -195,6 +204,24 @@
         return categoryTypes;
     }
 
+
+    /**
+     * Resolves how loginUserId relates to userId. The zero-login test comes first, so loginUserId 0
+     * with userId 7 gives NO_LOGIN, while loginUserId 0 with userId 0 gives SAME_USER. Any other
+     * pair of different ids gives OTHER_USER.
+     */
+    private ViewerRelation resolveViewerRelation(long loginUserId, long userId)
+    {
+        if (loginUserId == 0 && userId != 0)
+        {
+            return ViewerRelation.NO_LOGIN;
+        }
+        if (loginUserId != userId)
+        {
+            return ViewerRelation.OTHER_USER;
+        }
+        return ViewerRelation.SAME_USER;
+    }
 
     /**
      * Gets the grant end date.
